The profession screen's bottom bar can only offer one action: a single primary button in a padded column. A screen that also needs a lesser action there, such as saving a draft next to submitting, has no way to ask for it. Callers should be able to give the bottom bar an optional second action with its own label, icon and click callback, shown as a titled icon button above the primary one. Supplying only a label or only a callback should be rejected with an IllegalArgumentException. Existing constructors must keep drawing exactly what they draw today.

The class is one Compose lambda with three modes, and variant selects which one Content draws. The mode I care about is 2, the bottom bar: its header comment describes a padded column holding a primary button driven by the notes and upload flows. The constructor that sets 2 takes a host, a click callback, a label and the captured flags, and nothing else. So the column can describe exactly one action, even though a column is a natural place for two.

The file already has a look for a lesser action. Variant 1 draws FlowBuilderKt.TitledIconButton with a label, the drawable 2131230944, a callback and a boolean taken from the host's error flow. Reusing that button for the second action keeps the screen consistent and avoids guessing at a widget the class has never used. It also means the meaning of that boolean stays the same wherever the icon button appears.

One alternative is a fourth variant that draws both buttons. I reject it because it would duplicate the whole column setup, or force a test on variant inside shared code, for what is really the same bottom bar with something extra. The doc on the five-argument constructor also says any value other than 0 or 1 draws the bottom-bar column, so giving 3 a new meaning would quietly alter a documented result. An optional part of variant 2 fits the existing contract better.

Callers therefore get a seven-argument constructor: the present four arguments in the same order, followed by the secondary label, its icon and its callback. The four-argument constructor delegates to it with null, 0 and null. Both set variant to 2, so the primary assignments live in one place. The arity differs from both existing constructors, so the null arguments in the delegation cannot be ambiguous and present calls still resolve as they do now.

The icon has to be an argument rather than the drawable variant 1 uses. A fixed picture was chosen for one particular button, and a second action with a different purpose would probably need a different one. Variant 1 keeps passing 2131230944, so its picture does not change. An icon of 0 only has meaning when there is no secondary action, and the constructor's doc says so.

A label without a callback, or a callback without a label, is a mistake in the caller. Drawing nothing in that case would hide it, and passing a null callback on would probably fail later, far from the cause. I compare the two null tests and throw IllegalArgumentException when they differ. Both null is the ordinary single-action bar, and both present is the new one. The four-argument route always passes two nulls, so it can never hit that exception.

The button call itself moves into a private static helper, because two branches now need it. The helper collects the error flow with the same null initial value, the same 8 and 1, and the same Boolean.TRUE.equals test, then passes the default mask 78 unchanged. It opens no group of its own. Variant 1 therefore performs the same composer operations in the same order as it does today, which matters because Compose identifies remembered state by position.

The flag word stays a parameter of that helper rather than being worked out inside it. In variant 1 the captured flags do describe the label and callback, and the branch shifts them into place. With flags of 144, 144 >> 3 is 18 and 18 & 14 is 2, while 144 << 9 is 73728 and masking with 458752 leaves 65536, so the word is 65538. The present lines pass 65538 to the button, and the new ones pass the same number through the helper.

In the bottom bar those captured flags say nothing about the secondary arguments, as they come from callers who only know the primary ones. Shifting them in the same way would make claims about values they do not track, and the button might skip when its label has changed. Passing 0 makes no claim, so the button should compare its own arguments. That costs a few comparisons and is the safe answer.

Placement inside the column needs care. The secondary button goes after the second inner group opens and before the primary button. I wrap it in its own replaceable group, and that group opens and closes whether or not a button is drawn. If only the button were conditional, a recomposition that adds or drops it would shift the slots that the primary button occupies. With a constant group in front, the primary button keeps its position, and the groups opened earlier are still closed by the existing end calls.

For an existing caller, say one passing the label Submit and no second action, the present column goes straight from the inner group to the primary button. Under the new lines the secondary label is null, so an empty group opens and closes and the same primary button follows. Nothing extra is drawn, and the error flow is not collected, because that happens only in the helper.

For a new caller, take the primary label Submit with the secondary label Save draft, an icon and a callback. Today there is no constructor that accepts those values. With the change, the column draws a titled icon button reading Save draft with the given icon, then the primary button. Its boolean is false until the error flow emits true. The host cast in the helper asks nothing new of callers, since the header already says variants 1 and 2 need a JobDetailViewModel.

The five-argument constructor must also set the new final fields, to null, 0 and null. It can still be given a variant of 2, or any other number that falls through to the column, and in that case it draws the bar without a second action, as it does now. Its doc says that explicitly. The header comment and the note on variant also need updating, because two constructors now fix the value at 2.

A test should pin down the constructor first: both secondary values null is accepted, both present is accepted with variant equal to 2, and each half-filled pair throws IllegalArgumentException. A Compose test should then check that the four-argument form shows one button, that the seven-argument form shows both in order, and that each click reaches its own callback. A last case worth having swaps between the two forms across recompositions and checks that the primary button still works. I still have to check how the icon button's width sits beside the primary button on a real screen.

@@ -2,8 +2,10 @@
  * A three-mode Compose lambda that draws the profession screen's buttons, chosen by variant.
  * Variant 0 forwards to ExperienceComposablesKt.SubmitButton. Variant 1 draws a titled icon button
  * whose boolean argument comes from the host's error flow. Variant 2, fixed by the four-argument
- * constructor, draws a padded column holding a primary button driven by the host's notes and
- * upload flows. Variants 1 and 2 cast the host to JobDetailViewModel, so they need a host of that
+ * and seven-argument constructors, draws a padded column holding a primary button driven by the
+ * host's notes and upload flows. The seven-argument constructor can also place a secondary action
+ * above the primary button, drawn as the same titled icon button that variant 1 uses.
+ * Variants 1 and 2 cast the host to JobDetailViewModel, so they need a host of that
  * type or the cast throws.
  */
 package app.flowstate;
@@ -33,8 +35,8 @@
 
 public final class WorkExperienceComposable extends Lambda implements Function2 {
     /**
-     * 0, 1 or 2 selects the branch in Content. The four-argument constructor always sets 2, and
-     * the five-argument one takes it from the caller.
+     * 0, 1 or 2 selects the branch in Content. The four-argument and seven-argument constructors
+     * always set 2, and the five-argument one takes it from the caller.
      */
     public final int variant;
     public final int changed;
@@ -45,18 +47,51 @@
      * JobDetailViewModel for its flows in the other two branches.
      */
     public final JobScreenHost state;
+    /**
+     * Title of the optional secondary action in the bottom-bar column. Null means that the column
+     * holds the primary button alone.
+     */
+    public final String secondaryLabel;
+    /**
+     * Drawable resource id for the secondary action. It is read only when secondaryLabel is set.
+     */
+    public final int secondaryIcon;
+    /**
+     * Click callback of the secondary action. It is null exactly when secondaryLabel is null.
+     */
+    public final Function0 secondaryOnClick;
 
     /**
      * Used for the bottom-bar button. The parameter order here differs from the five-argument
      * constructor, which takes the label before the click callback.
      */
     public WorkExperienceComposable(JobScreenHost state, Function0 onClick, String label, int changed) {
+        this(state, onClick, label, changed, null, 0, null);
+    }
+
+    /**
+     * Used for a bottom bar that may offer a secondary action above its primary button. The first
+     * four arguments match the four-argument constructor, and changed describes only those.
+     *
+     * @param secondaryLabel title of the secondary action, or null for none
+     * @param secondaryIcon drawable resource id of its icon, ignored when there is no such action
+     * @param secondaryOnClick its click callback, or null for none
+     * @throws IllegalArgumentException if only one of secondaryLabel and secondaryOnClick is given
+     */
+    public WorkExperienceComposable(JobScreenHost state, Function0 onClick, String label, int changed, String secondaryLabel, int secondaryIcon, Function0 secondaryOnClick) {
         super(2);
+        // A title that does nothing, or a callback nobody can reach, is a mistake in the caller.
+        if ((secondaryLabel == null) != (secondaryOnClick == null)) {
+            throw new IllegalArgumentException("secondaryLabel and secondaryOnClick must be given together");
+        }
         this.variant = 2;
         this.state = state;
         this.onClick = onClick;
         this.label = label;
         this.changed = changed;
+        this.secondaryLabel = secondaryLabel;
+        this.secondaryIcon = secondaryIcon;
+        this.secondaryOnClick = secondaryOnClick;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -83,8 +118,9 @@
                 // Bits 4–6 of the captured flags become the label's bits 1–3. For example, flags
                 // 16 give 16 >> 3 = 2 and 2 & 14 = 2.
                 int changedShr3 = changedFlags >> 3;
+                int buttonFlags = (changedShr3 & 14) | ((changedFlags << 9) & 458752);
                 // 2131230944 is the icon drawable resource id
-                FlowBuilderKt.TitledIconButton(label, null, null, 0.0f, 2131230944, onClick, null, Boolean.TRUE.equals(SnapshotStateKt.collectAsState(((JobDetailViewModel) host).error, null, composer, 8, 1).getValue()), composer, (changedShr3 & 14) | ((changedFlags << 9) & 458752), 78);
+                drawIconButton(host, label, 2131230944, onClick, composer, buttonFlags);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -139,6 +175,16 @@
                 materialize.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 composerImpl.startReplaceableGroup(-1163856341);
+                // The secondary action has a group of its own, opened whether or not the button is
+                // drawn, so the primary button keeps its position when a recomposition adds or
+                // drops the secondary one.
+                composerImpl.startReplaceableGroup(-1580211342);
+                if (this.secondaryLabel != null) {
+                    // The captured flags do not describe the secondary arguments, so 0 leaves the
+                    // button to compare them itself.
+                    drawIconButton(host, this.secondaryLabel, this.secondaryIcon, this.secondaryOnClick, composer, 0);
+                }
+                composerImpl.endReplaceableGroup();
                 // The notes value fills the fifth argument and the upload value the sixth. The
                 // flag word keeps bits 19–21 of the captured flags, moves bits 16–18 to 22–24, and
                 // ORs in 6.
@@ -151,6 +197,21 @@
                 composerImpl.endReplaceableGroup();
                 return;
         }
+    }
+
+    /**
+     * Draws the titled icon button shared by variant 1 and the bottom bar's secondary action. The
+     * host must be a JobDetailViewModel. No group is opened here, so a caller that draws the
+     * button conditionally has to open one around the call.
+     *
+     * @param flags the button's changed word, with the title in bits 1–3 and the click callback in
+     *     bits 16–18, or 0 when nothing is known about them
+     */
+    private static void drawIconButton(JobScreenHost host, String title, int icon, Function0 onClick, Composer composer, int flags) {
+        // Collected with a null initial value, so the argument is false until the flow emits true.
+        State errorState = SnapshotStateKt.collectAsState(((JobDetailViewModel) host).error, null, composer, 8, 1);
+        boolean hasError = Boolean.TRUE.equals(errorState.getValue());
+        FlowBuilderKt.TitledIconButton(title, null, null, 0.0f, icon, onClick, null, hasError, composer, flags, 78);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -174,11 +235,14 @@
     /**
      * super(2) matches invoke's composer and changed arguments. The caller must pass a variant of
      * 0 or 1 to reach SubmitButton or the icon button, because any other value draws the
-     * bottom-bar column.
+     * bottom-bar column, always without a secondary action.
      */
     public WorkExperienceComposable(JobScreenHost state, String label, Function0 onClick, int changed, int variant) {
         super(2);
         this.variant = variant;
+        this.secondaryLabel = null;
+        this.secondaryIcon = 0;
+        this.secondaryOnClick = null;
         this.state = state;
         this.label = label;
         this.onClick = onClick;
